When building a Crystal Voice row fails partway, for example because a card table lookup throws, the half-built row is returned already tagged as valid for its position and the current refresh count. Later calls reuse it as-is, so the broken card stays on screen without ever retrying. Such a failed row should be rebuilt on the next request instead of being cached.

In getView the card branch inflates a layout, fills a fresh CardViewHolder with the position and the fragment's refreshCount, and calls cardView.setTag(holder). Only then does it do the risky part: the key lookups in CrystalVoiceCards.cardKeyList, the state-index lookups in the four card tables, the lists read at that index, and the cast to CardLayout before startAutoRefresh. Any exception there lands in the catch at the end, which logs it and returns cardView. That view already carries a tag whose position and dataVersion match. So when the list hands it back as the recycled view for the same position, the reuse check passes and the row is returned untouched. Nothing is rebound and startAutoRefresh never runs. The broken row stays until the fragment happens to raise refreshCount. The footer and standby branches have the same shape: the tag goes on first and the text is bound after.

Here is a concrete case. Say the smart-volume card is at position 0 with refreshCount 5, and the index from VoiceSvmCards.findStateIndex is outside smallThumbIds, so get throws. Today the returned view holds position 0 and dataVersion 5, with default text and no auto-refresh. The next getView(0, thatView) returns it unchanged, again and again. After the fix, the same failure returns that view with no tag. On the next call view.getTag() is null, so the row is inflated and bound again, and it recovers once the card state is readable.

One option is to move each setTag call below its binding code. That touches three branches in several spots, and it still caches the partial row if the tag call were ever put back too early. I prefer to deal with failure in the one place every branch shares, the catch. A row built in this call is exactly the case where cardView no longer equals the view passed in. Clearing the tag on that view covers card, footer and standby rows at once, and it leaves the normal success path as it is.

Some edge cases have to stay as they are. If inflation itself throws, cardView is still the passed view, so its tag is left alone. That is right, because that view was never stamped in this call. The ClassCastException from a foreign tag in the reuse check also happens while cardView equals view, so that path is unchanged too. A reused footer that fails while setting its text keeps its tag, which is harmless because footers rebind their text on every call anyway. The comment next to the card's setTag now claims the view is always recognised later, so it needs to say that this holds only after binding succeeds. The catch comment needs the same correction.

A test should make one card table throw for one position, then call getView twice, passing the first result back as the recycled view. It should check that the second call produces a different, freshly inflated view. With the current lines it gets the same stale view back. It should also check that a successful build is still reused when position and refreshCount match.

@@ -140,7 +140,9 @@
 							holder.dialogPlusLayout = cardView.findViewById(R.id.infographic_dialogplus_layout);
 	
 							// The tag is set before binding, so the cache check above recognises
-							// this view on later calls.
+							// this view on later calls once binding has finished. If binding
+							// throws, the catch below takes the tag off again so the half-built
+							// card is rebuilt instead of reused.
 							cardView.setTag(holder);
 	
 							View top = cardView.findViewById(R.id.item_card_button);
@@ -403,6 +405,13 @@
 				// possibly incomplete row instead of stopping the list.
 				SbxLog.logWarning( "SbxConsole.MainCrystalVoiceFragment", "[getView] Exception - " + e );
 				e.printStackTrace();
+				// A row inflated in this call already carries a holder matching the current
+				// position and refreshCount. Dropping that tag keeps the cache check from reusing
+				// the incomplete row as it is, so the next call for this position builds it again.
+				// A view that was passed in keeps its tag.
+				if( (cardView != null) && (cardView != view) ) {
+					cardView.setTag(null);
+				}
 			}
 		}
 		// May be null when no view was passed in and no row was built.
